Flags of this type that begin an animation on the same tick all wave in perfect unison, so a row of them looks mechanical. Neighbouring flags should move out of step with each other, each keeping a steady rhythm of its own, while flags stacked in one column stay together.

updateRenderState reads the level's game time into tickCount and sets renderState.ageInTicks to that value plus the partial tick. Nothing about the block goes into that time. The pole condition right below it starts its state at tickCount as well, and the other states are probably driven the same way. Two flags whose states start on the same tick, which is likely when they come into view together, therefore have the same elapsed time on every frame and show the same pose. With game time 1200 and partial tick 0.25, flags at (10, 64, 3) and (11, 64, 3) both get 1200.25, and if both started at 1200 they are both 0.25 ticks in.

I want a per-block shift that needs no stored state and stays the same from frame to frame, so I derive it from the block position. phaseOffset takes seven times x plus thirteen times z, modulo 40, which gives a whole number from 0 to 39. The same two flags then get 29 and 36, so their ages become 1229.25 and 1236.25 and they stay seven ticks apart. A random offset would need somewhere to live on the block entity. Shifting the start tick is the other obvious choice, but tickCount is what animateWhen receives, and I prefer to leave the starting and stopping of states alone and move only the playback time.

Y is left out on purpose: flags above one another share x and z, so they keep the same phase and a tall pole does not come apart visually. Negative coordinates are the reason for Math.floorMod: x = -1, z = 0 gives 33, where the plain remainder would be -7 and could put the age before the start tick. The offset is never negative, so an animation that has just started is never asked for a time before its beginning. It can, however, begin up to 39 ticks in. That is harmless for looping idles, which these probably are, but the definitions should be checked for any that play once. Two flags can still coincide when their offsets match, or differ by a whole loop length, which is acceptable for decoration.

The comment with the 1200.25 example has to change, since that figure now holds only where the offset is zero. A test should pin down that the offset is stable for a position, stays within 0 to 39 for negative coordinates, ignores y, and differs between horizontal neighbours. In the game, a row of flags placed along x should show a ripple, and a vertical stack should move as one.

@@ -89,15 +89,26 @@
 	}
 
 	/**
+	 * Playback offset in ticks, from 0 to 39, that keeps neighbouring flags from waving in unison.
+	 * It depends only on X and Z, so a flag keeps its offset across frames and flags stacked in one
+	 * column stay in step. floorMod keeps it non-negative for negative coordinates, so playback
+	 * never falls before an animation's start tick.
+	 */
+	private static int phaseOffset(FlagOfNitraRegionBlockEntity blockEntity) {
+		return Math.floorMod(blockEntity.getBlockPos().getX() * 7 + blockEntity.getBlockPos().getZ() * 13, 40);
+	}
+
+	/**
 	 * animateWhen starts a state at tickCount if its condition holds and it is not already
 	 * running, and stops it when the condition is false. A running animation therefore keeps its
 	 * original start tick across frames.
 	 */
 	private void updateRenderState(FlagOfNitraRegionBlockEntity blockEntity, float tickDelta) {
-		// Game time is cast to int for the start tick, while ageInTicks adds the partial tick so
-		// playback moves between ticks: game time 1200 with partial tick 0.25 gives 1200.25.
+		// Game time is cast to int for the start tick, while ageInTicks adds the block's phase
+		// offset and the partial tick so playback moves between ticks: game time 1200 with offset 7
+		// and partial tick 0.25 gives 1207.25.
 		int tickCount = (int) blockEntity.getLevel().getGameTime();
-		renderState.ageInTicks = tickCount + tickDelta;
+		renderState.ageInTicks = tickCount + phaseOffset(blockEntity) + tickDelta;
 		// The first six conditions are evaluated from the block's level and coordinates, so they
 		// can differ from one placed flag to another.
 		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
